A catalogue row today can only show an image and a title. Rows in the list have no way to be marked as the current choice, so screens that highlight the chosen catalogue entry must reach into the row's views from outside and keep that state in step with rebinding themselves. The row binding should carry a selected state of its own. Setting it should apply through the normal rebind, be re-applied when the binding is invalidated, and reach the whole row so the layout's state-based drawables and colours can show the highlight. Setting the same value twice should not cause extra rebinds.

The binding keeps a dirty mask in mDirtyFlags, where 0x1 means the catalogue data changed and 0x2 is the initial-bind bit that invalidateAll assigns. executeBindings takes the mask and clears it under the lock. If mask 3 hits, it copies image and title from mCatalogueData into icon and titleText. The only inputs are that data object and the invalidation, so nothing in the binding describes the row's state beyond its content.

A list that wants to highlight one entry has to do it from outside today, for example by calling setSelected on the root view from an adapter. That survives invalidation and rebinding, since executeBindings never touches the selected state. The binding still knows nothing about the highlight, and the caller has to remember to reapply it on every bind. The binding is the natural owner of per-row display state, because it already serialises its writes through the dirty bits and requestRebind.

I want the selection to work the way catalogueData already does. I will add a boolean field, a setter that records it and sets a new bit, and a block in executeBindings that writes it when that bit or the initial-bind bit is set. The next free bit is 0x4. I keep 0x1 and 0x2 as they are, so the existing mask-3 logic and invalidateAll's assignment of 2L do not change meaning. The flags comment next to mDirtyFlags gains the new bit.

I will not route the flag through setVariable, even though it is the generic entry point. It currently returns true for every id and stores nothing, and wiring real ids into it would depend on variable ids defined elsewhere that I would still have to check. A plain typed setter is what callers need and is easy to find. I name it setItemSelected with a matching isItemSelected, not setSelected. The row binding's base class may already expose or reserve a setSelected, and the plain name would also be easy to confuse with View.setSelected.

On the view side, I only call rootLayout.setSelected(selected). A ViewGroup dispatches setSelected to its children, so icon and titleText receive the same state without separate calls. State-list backgrounds, tints and text colours in the layout then react on their own. One side effect on titleText is that a selected TextView starts a marquee if the layout sets marquee ellipsizing. For a highlighted row that is probably desirable, and it is the same effect an outside setSelected call has today.

The setter follows setCatalogueData's order, with one difference. It compares the new value with the stored one inside the synchronized block and returns early when they match, so repeated calls from a scrolling adapter schedule no rebind. When the value differs, it stores it and ORs in 0x4 under the lock, then calls requestRebind outside the lock, as the existing setter does. The getter reads under the same lock.

In executeBindings I read mSelected inside the same synchronized block that takes dirtyFlags. A flag set just before the bits are taken is then seen together with its 0x4 bit. A flag set just after schedules another pass, as the existing comment about setters during the writes already says. The local is declared before the lock with a default of false and assigned inside it. The new write sits after the image and title block under mask 6, which joins 0x2 and 0x4. That order keeps the content writes first and leaves their behaviour unchanged.

I have to update the comment in invalidateAll. It says assigning 2 drops only bit 0x1 and that mask 3 covers both bits. Now the assignment also drops 0x4, and that is still safe because mask 6 includes 0x2. The header comment at the top and the class javadoc also describe only image and title, so both gain a sentence about the selection flag and which bits drive it.

For a worked example, take a freshly bound row with data already set and flags at 0. Today there is no way to mark it. With the new lines, setItemSelected(true) changes mSelected from false to true and sets flags to 0x4. On the next executeBindings, 3 & 4 is 0, so image and title are not rewritten, and 6 & 4 is 4, so rootLayout.setSelected(true) runs and the children follow. Calling setItemSelected(true) again finds the same value and returns without touching flags or requesting a rebind.

A second example is invalidateAll on a selected row. Flags become 2, and in executeBindings both 3 & 2 and 6 & 2 are non-zero. Image and title are written from the data, and setSelected(true) is applied again from the stored field, so the highlight survives the invalidation. The constructor's own invalidateAll makes the first pass write false, which matches a view's default state, so rows that never use the feature look exactly as before.

Edge cases are few. Setting selection while mCatalogueData is null still works, because the selection block does not depend on the data. A row recycled by the list keeps its previous flag until the adapter sets it again, which is the same contract as catalogueData. hasPendingBindings needs no change, since it already reports any non-zero bit, 0x4 included. The existing constructor path used by the mapper is untouched, so construction works as it does today.

A test should check the following. A new binding reports pending bindings and, after executeBindings, leaves the root unselected. setItemSelected(true) followed by executeBindings makes rootLayout, icon and titleText report isSelected true without a second title write. A repeated setItemSelected(true) leaves hasPendingBindings false after a pass. invalidateAll followed by executeBindings keeps the row selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the dirty bits for one catalogue row and, when a rebind runs, copies the image id and
- * title from mCatalogueData into icon and titleText. setCatalogueData and invalidateAll set bits
- * and call requestRebind; executeBindings takes and clears the bits under the lock, then writes
- * both views if bit 0x1 or 0x2 was set.
+ * title from mCatalogueData into icon and titleText, and the selection flag onto rootLayout.
+ * setCatalogueData, setItemSelected and invalidateAll set bits and call requestRebind;
+ * executeBindings takes and clears the bits under the lock, then writes both views if bit 0x1
+ * or 0x2 was set, and the selected state if bit 0x2 or 0x4 was set.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 /**
  * Binds one catalogue row: an image resource and a title from catalogueData. onFieldChange
  * always returns false, so changes inside the data object are not observed.
+ * The row also carries a selected flag set through setItemSelected. The root layout takes that
+ * state and passes it down to icon and titleText, so state-list drawables and colours in the
+ * layout can highlight the current row, and invalidateAll applies it again.
  */
 public class PptCatalogueItemBindingImpl extends CatalogueItemBinding {
 
@@ -35,8 +39,10 @@
     }
 
     public final ConstraintLayout rootLayout;
-    // 0x1 catalogue data, 0x2 initial bind
+    // 0x1 catalogue data, 0x2 initial bind, 0x4 selected state
     public long mDirtyFlags = -1L;
+    // Whether this row is the highlighted one; false until setItemSelected says otherwise.
+    private boolean mSelected;
 
     public PptCatalogueItemBindingImpl(androidx.databinding.DataBindingComponent c, View root) {
         // Three binding slots, as the other constructor reads them: index 0 is the root layout, 1
@@ -86,10 +92,31 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the selected one or clears the mark. Setting the value the row already
+     * holds schedules no rebind.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (this.mSelected == selected) {
+                return;
+            }
+            this.mSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 rather than OR-ing drops bit 0x1, which loses nothing because mask 3 in
-            // executeBindings covers both bits.
+            // Assigning 2 rather than OR-ing drops bits 0x1 and 0x4, which loses nothing because
+            // mask 3 and mask 6 in executeBindings both cover bit 0x2.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -103,11 +130,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean selected = false;
         synchronized (this) {
             // Bits are taken and cleared together under the lock, so a setter that runs during the
             // writes below schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits, so a selection flag and its 0x4 bit always arrive together.
+            selected = this.mSelected;
         }
         int image = 0;
         String title = null;
@@ -125,6 +155,11 @@
             BindingAdapterKt.src(this.icon, image);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // Mask 6 joins 0x2 and 0x4, so the first pass also writes the default false. A
+        // ConstraintLayout passes setSelected on to its children, which reaches icon and titleText.
+        if ((6L & dirtyFlags) != 0L) {
+            this.rootLayout.setSelected(selected);
+        }
     }
 
 }
